Our data model controllers can answer with JSON, XML or an HTML list, but not with anything a spreadsheet opens directly. A request for "csv" silently gets the HTML list, labelled as HTML. Please support "csv" as a mode for every controller built on this base. The response should be labelled as CSV and hold one line of column names, then one line per record in the same column order. Values containing commas, quotes or line breaks must survive intact, and missing values must keep their column. All other modes must answer as they do now.

The mode string given to create_response picks the output format by exact match. There are branches for JSON, XML and HTML, and the HTML branch shares its body with default. So "csv" is not rejected today. It falls through to default, the content type is set to the html one, and the caller gets the output of to_html. Someone who wants rows for a spreadsheet receives markup and no sign that the format is unsupported.

The HTML shape is also a poor starting point for tabular use. Each record becomes an li holding a dl of dt/dd pairs, so column names are repeated for every record and nothing lines up as a row. With two columns and three records the names appear three times over. A CSV answer needs the names once, at the top, and then bare values in the same order.

The base class is the right home for this. Several controllers extend it and hand their own mode or format value straight to create_response, so one new branch serves them all without touching any of them. Doing it in a single subclass would mean repeating both the record walk and the quoting rules later.

For the data itself I follow to_html rather than to_xml. The XML path ends in the model's own to_xml, and I know of no matching CSV method on the model that I could lean on. The Data_model type that to_html accepts already offers what I need: the metadata list, the record count, a record by index and a value by metadata. Reading through the model I am given also means that a filtered model should yield just its own records, since I never reach behind it to a backing table.

The content type needs a small decision. The existing branches ask Mime_type.mime_type_from_path for a type by extension. I would be guessing that "csv" is in that table, and a miss could produce an empty or generic type. I therefore keep "text/csv" as a constant in this class. How the engine encodes the returned string is probably the same for every text response, but it is worth checking once with accented letters.

Quoting is where CSV usually goes wrong, so I keep it in one place that both the header line and the record lines pass through. A field is quoted when it contains the separator, a quote, a carriage return or a line feed, and quotes inside it are doubled. I also quote fields that begin or end with a space or control character, because some readers trim unquoted text. Everything else is written bare, which keeps ordinary output readable.

Missing values deserve care. A null value becomes the empty text, and the empty text is always written as a pair of quotes. That keeps every record at one field per column. It also covers a model with a single column: a bare empty field there would be a completely blank line, which many readers skip, and the record would vanish. The cost is that null and an empty string look the same in the output, which I accept for a format that has no notion of null.

Take a model with columns breed and origin and one record whose breed is Collie, rough and whose origin is null. Under the present code, mode "csv" gives the HTML content type and one li with a pair for breed and a pair for origin. With the new branch the type is text/csv and the text is breed,origin on the first line and "Collie, rough","" on the second, each ended by a carriage return and line feed. The comma inside the breed no longer risks being read as a column break.

A second value shows the doubling. The text 12" tall contains a quote, so it is written as "12"" tall", and a reader restores the single quote. A plain number such as 42 needs nothing and is written as 42. Values are turned into text with toString, so dates and decimals appear in whatever form their class prints. I do not want to invent locale formatting here.

The record id is the one thing I leave out on purpose. In the HTML it is an attribute on the li, not one of the dt/dd pairs. Putting it into the CSV would require a made-up column name, which could clash with a real column of the same name. Keeping the columns equal to the metadata makes the header predictable, and a model that wants its id exported can carry it as a column.

A model without records gives only the header line, which is still a usable file. A model without any columns gives an empty header line and one empty line per record. That is odd but harmless, and I see no better answer. The whole text is built in memory and returned as a string, the same way create_response already returns its other formats.

Compatibility comes down to one string. Matching stays exact, so "CSV" in capitals still lands in the HTML default, just as "JSON" does. The only input that changes its answer is "csv" itself. Some callers pass a value that doubles as something else, the address controller its url_name and the geoscoring controller in one place a filter_pattern. If such a value were exactly "csv", that request would now get CSV instead of HTML. This seems very unlikely to matter, but it is the one visible difference. I also want the accepted modes written down at create_response, since today one has to read the switch to learn them, and the description at the top of the file should mention the new format.

A test should call create_response with "csv" on a small model and compare the exact text, including the line endings and the content type. The useful cases are a comma, an embedded quote, an embedded line break, a null in the last column, a null in a single-column model, and a model with no records. Beside those, one check that "CSV" and an unknown mode still give the HTML list would pin down that the default has not moved.

@@ -1,5 +1,5 @@
 /*
- * Base for controllers that render a filtered data model as JSON, XML or a simple HTML list.
+ * Base for controllers that render a filtered data model as JSON, XML, CSV or a simple HTML list.
  * Subclasses build and load a model, then call create_response with a mode string; it sets the
  * response content type and returns the text as the route result.
  */
@@ -18,15 +18,28 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixrerix.XML_writer;
 
 public abstract class Data_model_controller_base extends Controller_base {
 
+	// Fixed here, so the CSV type does not depend on the extension being known to Mime_type.
+	private static final String CSV_MIME_TYPE = "text/csv";
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	private static final String CSV_LINE_END = "\r\n";
+
 	protected Data_model_controller_base(Web_engine_base web_engine) {
 		super(web_engine);
 	}
 
+	/**
+	 * Renders the model in the requested format and sets the matching content type.
+	 * "js" and "json" give JSON, "xml" gives XML, "csv" gives a line of column names followed by
+	 * one line per record, and "html" or any other mode gives the HTML list.
+	 */
 	protected Object create_response(wt_kit.Web_response response, Data_model_base model_base, String mode) {
 		// Matching is exact, so "JSON" or an empty mode falls to the default HTML output.
 		switch(mode) {
@@ -37,6 +50,9 @@
 			case "xml":
 				response.content_type_string(Mime_type.mime_type_from_path("xml"));
 				return to_xml(model_base);
+			case "csv":
+				response.content_type_string(CSV_MIME_TYPE);
+				return to_csv(model_base);
 			case "html":
 			default:
 				response.content_type_string(Mime_type.mime_type_from_path("html"));
@@ -71,6 +87,28 @@
 		return model.to_xml();
 	}
 	
+	/**
+	 * The first line holds the column names, then each record becomes one line with its values in
+	 * the same metadata order. The record id is not written, as it is not a column.
+	 */
+	private String to_csv(Data_model model) {
+		final StringBuilder csv = new StringBuilder();
+		final List<Object> names = new ArrayList<Object>();
+		for (Meta_data meta : model.getMetaDataList()) {
+			names.add(meta.getName());
+		}
+		append_csv_line(csv, names);
+		for (int i = 0; i < model.getRecordCount(); ++i) {
+			Data_model.Record record = model.getRecord(i);
+			final List<Object> values = new ArrayList<Object>();
+			for (Meta_data meta : model.getMetaDataList()) {
+				values.add(record.getValue(meta));
+			}
+			append_csv_line(csv, values);
+		}
+		return csv.toString();
+	}
+
 	/**
 	 * Each record becomes an li whose id is the record id, holding a dl of dt/dd pairs in metadata
 	 * order; two columns and three records give three li with two pairs each.
@@ -121,4 +159,41 @@
 		}
 	}
 
+	private static void append_csv_line(StringBuilder csv, List<Object> values) {
+		for (int i = 0; i < values.size(); ++i) {
+			if (i > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			append_csv_field(csv, values.get(i));
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	private static void append_csv_field(StringBuilder csv, Object value) {
+		final String text = value == null ? "" : value.toString();
+		if (!needs_csv_quotes(text)) {
+			csv.append(text);
+			return;
+		}
+		csv.append(CSV_QUOTE);
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == CSV_QUOTE) {
+				// A quote inside a quoted field is written twice.
+				csv.append(CSV_QUOTE);
+			}
+			csv.append(c);
+		}
+		csv.append(CSV_QUOTE);
+	}
+
+	private static boolean needs_csv_quotes(String text) {
+		// An empty field is quoted too, so a record with one empty column is not a blank line.
+		if (text.isEmpty() || text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ') {
+			return true;
+		}
+		return text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf(CSV_QUOTE) >= 0
+			|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
 }
